Opening several chests in a row is tedious: after every prize the player has to wait for the open button to come back and tap it again, once per remaining draw. Let players hold the open button to keep drawing. The run should continue until no draws are left, the gold no longer covers another draw, a draw fails, the player taps the button, or they leave the screen. Show a short message when the run starts, when a tap stops it, and when gold runs short. A plain tap must still open one chest, and a used-up button must stay dead.

Today the open button knows one gesture. A tap in onClick passes the gate when is_clickable is true and surplus is above 0, clears is_clickable, cancels the glow and calls doScene_open. The flag comes back one second after the prize appears, in the delayed block at the end of the reward, or at once when the request fails. A player with many draws left therefore repeats the same cycle of waiting and tapping by hand, and nothing in the class lets one gesture cover more than one draw.

The natural place to continue is that delayed block. It already marks the moment when one draw is completely over: the prize has been on screen for a second and the button is about to turn yellow. If a run is active there, I can start the next draw instead of handing the button back. Looping over requests up front would be wrong, because each result overwrites the single drawLottery field that the reward reads, and the chest animation and counters would overlap.

For the gesture I choose a long press on the same button. A second button would need a layout change, and reinterpreting the tap would change what players rely on. A long press has a convenient property on Android: when its listener returns false, the release is still delivered as an ordinary click. So startAutoDraw returns true only when it really starts a run, under the same gate as a tap. If a draw is already running or no draws remain, it returns false and onClick deals with the press just as it deals with a tap.

The run itself is one boolean, is_auto, beside is_clickable. I keep is_clickable false for the whole run rather than flipping it between draws, so no stray tap can slip a second request in between two automatic ones. That makes the old field comment too narrow, since the flag can now span several rewards, so its wording has to change, and so does the class description at the top.

Stopping by tap has to be checked before anything else in onClick. During a run is_clickable is false, so with the current conditions a tap would either do nothing or, once surplus has reached 0 during the last draw, report that today's chances are used up. With is_auto tested first, the tap clears it and shows a message. The draw in progress is not abandoned, since its request has already gone out; its prize still appears, and then the delayed block finds is_auto false and gives the button back.

Take a result with a surplus of 2 and 450 gold, at a cost of 50. Under the present lines the delayed block sees 2 >= 0, sets is_clickable and paints the button yellow, whether the player tapped or held it. Under the new lines, with a run active, 2 > 0 and 450 >= 50 both hold, so startDraw is called and the block returns without touching the button, which stays gray. When a later result comes back with a surplus of 0, the first condition fails, is_auto is cleared, and the existing 0 >= 0 check turns the button yellow as it does now.

Now take a result with a surplus of 4 but only 40 gold at the same cost of 50. A run that looks only at the draw count would fire another request that the server probably refuses. The new block compares the gold in the result with once_coin, shows a message that gold is short, ends the run and re-enables the button. I do not add that comparison to a plain tap or to the first draw of a run, because single draws leave that judgement to the request today and I want them to behave as they do. If once_coin has not been loaded yet it is 0, the comparison passes, and the request decides.

A failed request needs one more line. onError already makes the button usable again on the grounds that no draw took place. If is_auto stayed true there, the next tap would be taken as a stop instead of a draw, and the button would be left gray with nothing running to restore it. Clearing the flag alongside is_clickable avoids that, and it also means a failure never leads to automatic retries that could spend gold.

Leaving the screen is the case I care about most. The continuation sits in a postDelayed callback, which can still fire after the player has gone home or closed the activity, and each continuation costs gold. I clear is_auto in onPause, which runs before both onStop and onDestroy, so a draw in flight may finish but no new one follows. Using onDestroy alone would let a run carry on in the background, with prizes nobody sees.

There is a side effect of the listener to handle as well. Setting a long click listener makes the view long-clickable, and on current Android versions a view that is long-clickable still handles touches and performs clicks even after setClickable(false). The two places that retire the button would then stop working, and the used-up message would appear again on each tap. I route both through disableOpenButton, which clears both properties.

Callers are not affected. The screen is launched with a plain Intent naming the class, and a test opens it from the gold chest view; no constructor, extra or existing member changes its name or meaning for them.

A test should pin down that a tap still produces exactly one request, that a hold with a surplus of 2 after the first result leads to another request, and that a tap during the run, a failure, a pause or 40 gold against a cost of 50 each prevent the next one. It should also check that after a failure the next tap draws rather than reporting a stop, and that a retired button ignores both taps and holds.

@@ -3,8 +3,10 @@
  * gold, draw cost and remaining draws from the server. A tap on the open button requests a draw
  * and plays the chest GIF. The shown gold then counts down by the cost, and the prize panel slides
  * in while the won currency counts up. The is_clickable flag and surplus gate taps: a tap is
- * accepted only while no draw is running and draws remain. The flag is reset after the reward is
- * shown or when the draw request fails. A looping glow plays behind the prize and is cancelled
+ * accepted only while no draw is running and draws remain. Holding the button keeps drawing until
+ * a tap, a failed draw, a lack of draws or gold, or leaving the screen ends the run. The flag is
+ * reset after the reward (in a run, the last one) is shown or when the draw request fails.
+ * A looping glow plays behind the prize and is cancelled
  * when a draw starts and when the screen is destroyed.
  */
 package com.xy.caryzcatch.ui;
@@ -50,9 +52,15 @@
 
     /**
      * False from an accepted tap until the reward has finished showing or the draw request fails,
-     * so only one draw runs at a time.
+     * so only one draw runs at a time. During a continuous run it stays false between the draws.
      */
     boolean is_clickable = true;
+
+    /**
+     * True while a long press keeps the draws going. Once it is false, the draw in progress still
+     * finishes but no further one follows.
+     */
+    private boolean is_auto = false;
     private AnimatorSet animatorSet;
 
     /**
@@ -108,6 +116,8 @@
         tv_result = findViewById(R.id.tv_result);
         doScene_getinfo();
         setClick(new int[]{R.id.open_linear});
+        // A long press that starts no run returns false, so its release counts as a normal tap.
+        open_linear.setOnLongClickListener(v -> startAutoDraw());
         ImageUtil.displayImage(this, R.mipmap.png_chest, image_chest);
         image_light.setImageResource(R.mipmap.animation_light);
         initAnimation();
@@ -127,18 +137,53 @@
                 // The button turns gray on every tap, even an ignored one. Only showReward or a
                 // failed draw turns it yellow again.
                 open_linear.setBackgroundResource(R.mipmap.gray_btn);
-                // The glow is cancelled before the request so it does not keep spinning while the
-                // chest opens.
-                if (is_clickable && surplus > 0) {
-                    is_clickable = false;
-                    animatorSet.cancel();
-                    doScene_open();
+                if (is_auto) {
+                    // The draw in progress still shows its prize, then the button comes back.
+                    is_auto = false;
+                    ToastUtil.showToast("已停止连续开箱");
+                } else if (is_clickable && surplus > 0) {
+                    startDraw();
                 } else if (surplus <= 0) {
                     ToastUtil.showToast("今天的机会已用完!");
-                    open_linear.setClickable(false);
+                    disableOpenButton();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a continuous run under the same conditions as a tap.
+     *
+     * @return true if the run was started, false if a draw is running or no draws remain
+     */
+    private boolean startAutoDraw() {
+        if (!is_clickable || surplus <= 0) {
+            return false;
+        }
+        is_auto = true;
+        open_linear.setBackgroundResource(R.mipmap.gray_btn);
+        ToastUtil.showToast("连续开箱中,点击按钮停止");
+        startDraw();
+        return true;
+    }
+
+    /**
+     * Blocks further taps and requests one draw. The glow is cancelled before the request so it
+     * does not keep spinning while the chest opens.
+     */
+    private void startDraw() {
+        is_clickable = false;
+        animatorSet.cancel();
+        doScene_open();
+    }
+
+    /**
+     * Makes the button ignore touches. A view that is still long-clickable would go on receiving
+     * taps, so both properties are cleared.
+     */
+    private void disableOpenButton() {
+        open_linear.setClickable(false);
+        open_linear.setLongClickable(false);
     }
 
     /**
@@ -214,7 +259,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // No draw took place, so the button is usable again.
+                // No draw took place, so a continuous run ends and the button is usable again.
+                is_auto = false;
                 is_clickable = true;
                 open_linear.setBackgroundResource(R.mipmap.longyellow);
             }
@@ -255,14 +301,23 @@
                 }
 
                 tv_result.setVisibility(View.VISIBLE);
-                // One second after the prize appears, the button is enabled again if the result's
-                // surplus is at least 0. Otherwise it is made unclickable.
+                // One second after the prize appears, a continuous run goes on to its next draw if
+                // draws and enough gold remain. Otherwise the button is enabled again if the
+                // result's surplus is at least 0, and made unclickable if it is below 0.
                 rela_Reward.postDelayed(() -> {
+                    if (is_auto && drawLottery.getSurplus() > 0) {
+                        if (drawLottery.getGold() >= once_coin) {
+                            startDraw();
+                            return;
+                        }
+                        ToastUtil.showToast("金币不足,连续开箱已停止");
+                    }
+                    is_auto = false;
                     if (drawLottery.getSurplus() >= 0) {
                         is_clickable = true;
                         open_linear.setBackgroundResource(R.mipmap.longyellow);
                     } else {
-                        open_linear.setClickable(false);
+                        disableOpenButton();
                     }
                 }, 1000);
             }
@@ -293,6 +348,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No further gold is spent on draws the player does not see.
+        is_auto = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The glow repeats forever, so it is stopped with the screen.
